The forgot-mode check in the backup-answer test cannot fail for the reason it claims. After the newPIN part, the latest toast already reads the "more than five" message, because "Emma" was refused. The forgot-mode step for "pizz" expects that same text. If that step showed no toast at all, the assertion would still pass on the old one.

Each toast assertion should only accept a toast raised by the step just before it, so a silent refusal is caught. This matters most where two steps share a message. The wrong-PIN-confirmation step should be guarded the same way.

The toast checks in this test class all read ShadowToast.getTextOfLatestToast() after some typing or clicking. That call returns whatever toast was shown last in the test, not one raised by the step just performed. The voice test shows that it returns null when nothing has been shown. Nothing in these tests clears the toasts between steps, so every assertion can be satisfied by any earlier toast with the right text.

In answerNeedsFiveCharacters this is a real hole. The newPIN part ends with answer(3, "Emma"), which is expected to toast R.string.password_more_than_five. The forgot part then launches SecurityActivity again, calls answer(-1, "pizz"), and expects that same string as the latest toast.

Say the forgot path skipped the length rule and returned silently without finishing. The latest toast would still be the one left from "Emma", with text password_more_than_five, and the assertEquals would pass. assertFalse(security.isFinishing()) would also pass. So the test would stay green although the rule it names is not enforced in forgot mode. Once the old toasts are cleared just before answer(-1, "pizz"), the same silent path leaves getTextOfLatestToast() returning null. The comparison with password_more_than_five then fails, which is the outcome the test exists to produce.

I want the fix to be one small, named step and not a change to what is asserted. Robolectric's ShadowToast already has a static reset() that empties the shown toasts. It is the method Robolectric uses between tests, so calling it mid-test is safe. I wrap it in a private helper, forgetToasts(), whose comment says why it exists. Then each call site reads as "start counting toasts from here", not as a bare shadow call.

I considered counting toasts with ShadowToast.shownToastCount() before and after each step. That would also assume each refusal raises exactly one toast, which I cannot be sure the screens do. Clearing first and then comparing the latest text asks only what the test already asks: the step showed this message. It just removes the chance of the answer coming from an earlier step.

Where to clear matters. In the forgot part I clear after AppLauncher.start and right before answer(-1, "pizz"). Any toast raised while the screen opens can then not stand in for the refusal either. In the newPIN part the three messages differ, so no step there can pass on its neighbour's toast today. I still clear before each of the three answers so every check in that block binds to its own step, and so a later reordering cannot bring the problem back.

In pinIsExactlyFourDigits, the wrong confirmation of "258" expects "Wrong Pin Password Please Enter Correct 4 Digit Pin Password". The only earlier toast carries a different text, so the check is sound today. But it is the step whose failure would otherwise be masked most easily if another refusal ever used the same wording. I clear right before it, keeping the comment about the toast and the empty PinPassword key accurate.

I leave the steps that move a screen forward, such as "05" giving Confirm and the four-dot pattern, without toast assertions. These lines do not show what toast, if any, those steps raise, and claiming none would be a guess. The pattern test and the first PIN refusal run with no earlier toasts in the test, so they need nothing. The voice test already asserts null after empty speech and is unaffected. No assertion is dropped or loosened. Each toast check now only passes on a toast the step under test actually showed.

@@ -52,6 +52,8 @@
         assertEquals("Confirm", text(pin, R.id.btn_pin_confirm));
 
         // A confirmation of 258 does not match: a toast, and nothing stored under PinPassword.
+        // Earlier toasts are forgotten first, so the message must come from this confirmation.
+        forgetToasts();
         typePin(pin, "258");
         click(pin, R.id.btn_pin_confirm);
         assertEquals("Wrong Pin Password Please Enter Correct 4 Digit Pin Password", ShadowToast.getTextOfLatestToast());
@@ -83,10 +85,14 @@
         // In newPIN mode answers fail in order: no question chosen, then no answer, then "Emma"
         // with four characters, and the screen stays open.
         Activity security = AppLauncher.start(new Intent(app, SecurityActivity.class).putExtra("what", "newPIN"));
+        // Toasts are forgotten before each answer, so every message is the one that answer raised.
+        forgetToasts();
         answer(0, "");
         assertEquals(app.getString(R.string.please_select_questions), ShadowToast.getTextOfLatestToast());
+        forgetToasts();
         answer(3, "");
         assertEquals(app.getString(R.string.please_enter_answer), ShadowToast.getTextOfLatestToast());
+        forgetToasts();
         answer(3, "Emma");
         assertEquals(app.getString(R.string.password_more_than_five), ShadowToast.getTextOfLatestToast());
         assertFalse(security.isFinishing());
@@ -94,8 +100,10 @@
         PrefsHelper.putString(app, "backup_question", app.getString(R.string.fav_food));
         PrefsHelper.putString(app, "backup_answer", "pizza");
         // In forgot mode with a stored question, the four-character "pizz" is refused by the same
-        // length rule.
+        // length rule. The toast left by "Emma" carries the same text, so it is forgotten first;
+        // otherwise a forgot screen that refused silently would still pass.
         security = AppLauncher.start(new Intent(app, SecurityActivity.class).putExtra("what", "forgot"));
+        forgetToasts();
         answer(-1, "pizz");
         assertEquals(app.getString(R.string.password_more_than_five), ShadowToast.getTextOfLatestToast());
         assertFalse(security.isFinishing());
@@ -114,4 +122,13 @@
         speak(check, R.id.iv_voice_mic, "OPEN Sesame");
         assertEquals(VoiceActivity.class.getName(), nextScreen(check));
     }
+
+    /**
+     * Forgets the toasts shown so far in this test, so that the next check of the latest toast can
+     * only see one raised by the step that follows. Without it, a step refused with the same
+     * message as an earlier one would pass on the earlier toast alone.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
 }
